In a product grid, an item that spans several columns, such as a heading or a loading row, gets the side space of a single-column card. Every card after it is then spaced for the wrong column, and the top space can land on only one card of the second row. We want the spacing to match the columns and the row each item really occupies when a vertical grid layout manager uses the configured column count. Screens should also be able to turn off the border on full-width rows through `setHasFullRowBorder`, which defaults to on. Grids of single-column cards and list layouts must look as they do today.

The side offsets in `getItemOffsets` all derive from `column`, which is `position % columns`. That formula assumes every earlier item took exactly one column. The right-hand offsets use `column + 1`, so they also assume that the current item is one column wide. The top space rests on the same idea, because `position < columns` only describes the first row when that row holds one item per column. A single heading in the grid breaks all three assumptions.

Take two columns, a space of 16 pixels, `drawEdge` on, and a heading of span size 2 at position 0. At present the heading gets left 16 and right 8, so it is not centred in its row. Position 1 stands in the left column but is computed as column 1, which gives left 8 and right 16. Position 2 stands in the right column and is computed as column 0, which gives left 16 and right 8. The outer edges therefore shrink to 8, and the gap between the two cards grows to 32.

The vertical side is worse. Position 1 satisfies `position < columns` and gets a top offset of 16, while position 2 in the same row gets none. The two cards then start at different heights. With `drawEdge` off, the heading gets right 8 although it reaches the edge of the list, and position 1 gets left 8 although it stands in the first column.

The layout manager already knows the true placement. `GridLayoutManager` assigns the span index and span size to a child's layout params before it asks for the child's decoration offsets, so I can read both from `view.layoutParams`. The alternative is to ask the `SpanSizeLookup` for the span index of each position. Its default implementation may walk through all earlier positions unless caching is switched on, which is wasteful for a long product list. The layout params cost nothing extra and describe exactly what is being laid out.

With those values the formulas keep their shape. `column` becomes the span index, and `end` is the column just past the item, so it takes the place of `column + 1`. In the example the heading now gets left 16 and right 16, position 1 gets left 16 and right 8, and position 2 gets left 8 and right 16. With `drawEdge` off, the heading gets 0 on both sides and position 1 gets left 0 and right 8. A partial span works too: with three columns and a space of 12, an item that covers the last two columns gets left 8 and right 12 when `drawEdge` is on.

The first row does need the lookup, because the layout params carry no row number. `getSpanGroupIndex` gives the row, and I only call it when `position` is below `columns`. Every item takes at least one column, so a later position can never be in the first row, and the walk stays shorter than one row of cards. In the example, position 1 belongs to group 1 and loses its stray top offset, so it lines up with position 2. The bottom offset stays `space` for every item.

I must not trust the span data when it describes a different grid. The column count is configured separately from the layout manager, and the list layout always counts one column. I therefore use the manager only if it is a vertical `GridLayoutManager` whose `spanCount` equals `columns`. In every other case the calculation falls back to `position % columns`, a width of one column, and the old first-row condition. With the default lookup, the span index is also `position % columns` and the span size is 1, so a plain grid gets the same numbers on either route.

The border has a related gap. `onDraw` draws a rectangle around every child, so a heading or a loading row is boxed like a product card. Some wide items may well be cards, for instance a banner, so I do not want to drop their border for everyone. A separate setting that starts as true leaves current screens alone and lets a screen opt out. The back-in-stock fragment configures a new instance inside `apply`, and the new setter fits that style without affecting the existing setters.

The opt-out needs a careful definition of a full row. In a single column every item fills its row, and skipping the border there would strip it from all the cards. The check therefore requires more than one column as well as a span size equal to the column count. An item that covers two of three columns keeps its border. If the main border setting is off, `onDraw` returns before the new setting is consulted, so the new setting cannot switch borders on by itself.

Tests should pin down the offsets of the heading example with `drawEdge` on and off, including the equal top offset of the two cards below the heading. They should also check that a plain two-column grid, a list layout, and a manager whose span count differs from the configured one all keep their present offsets. For the border, I would check that a heading is drawn by default, is skipped when the setting is off, and that single-column items are drawn either way.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.category.CategoryLayoutType
 
@@ -14,10 +15,15 @@
  * columns with the space between them; in the list layout each card takes a whole row. With
  * drawEdge the space is also kept along the list's outer edges; with hasBorder a thin line is
  * drawn around each card.
+ *
+ * When a vertical GridLayoutManager lays out the same number of columns, an item may take several
+ * of them, such as a heading between the cards. The space then follows the columns and the row
+ * that each item really stands in.
  */
 class GridItemDecoration : RecyclerView.ItemDecoration() {
 
     private var hasBorder = false
+    private var hasFullRowBorder = true
     private var spanCount = 1
     private var layoutType: CategoryLayoutType = CategoryLayoutType.GRID
 
@@ -33,6 +39,14 @@
 
     fun setHasBorder(hasBorder: Boolean) {
         this.hasBorder = hasBorder
+    }
+
+    /**
+     * Whether items that fill a whole row of the grid get the border too. This matters only while
+     * the border is on; in a single column, as in the list layout, every item keeps its border.
+     */
+    fun setHasFullRowBorder(hasFullRowBorder: Boolean) {
+        this.hasFullRowBorder = hasFullRowBorder
     }
 
     fun setSpanCount(spanCount: Int) {
@@ -57,17 +71,20 @@
             return
         }
         val space = if (spaceRes == 0) 0 else parent.resources.getDimensionPixelSize(spaceRes)
-        val columns = if (layoutType == CategoryLayoutType.GRID) spanCount.coerceAtLeast(1) else 1
-        val column = position % columns
+        val columns = columnCount()
+        val spans = spanParams(view, parent, columns)
+        val column = spans?.spanIndex ?: position % columns
+        // The column just past the item
+        val end = column + (spans?.spanSize ?: 1)
         if (drawEdge) {
             outRect.left = space - column * space / columns
-            outRect.right = (column + 1) * space / columns
-            if (position < columns) {
+            outRect.right = end * space / columns
+            if (isInFirstRow(position, parent, columns)) {
                 outRect.top = space
             }
         } else {
             outRect.left = column * space / columns
-            outRect.right = space - (column + 1) * space / columns
+            outRect.right = space - end * space / columns
         }
         outRect.bottom = space
     }
@@ -78,6 +95,9 @@
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasFullRowBorder && fillsGridRow(child, parent)) {
+                continue
+            }
             c.drawRect(
                 child.left + child.translationX,
                 child.top + child.translationY,
@@ -87,4 +107,37 @@
             )
         }
     }
+
+    private fun columnCount(): Int =
+        if (layoutType == CategoryLayoutType.GRID) spanCount.coerceAtLeast(1) else 1
+
+    /**
+     * The list's layout manager if it is a vertical grid with the given number of columns. Without
+     * one, every item counts as one column wide.
+     */
+    private fun gridManager(parent: RecyclerView, columns: Int): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf {
+            it.orientation == RecyclerView.VERTICAL && it.spanCount == columns
+        }
+
+    private fun spanParams(view: View, parent: RecyclerView, columns: Int): GridLayoutManager.LayoutParams? {
+        if (gridManager(parent, columns) == null) {
+            return null
+        }
+        return view.layoutParams as? GridLayoutManager.LayoutParams
+    }
+
+    private fun isInFirstRow(position: Int, parent: RecyclerView, columns: Int): Boolean {
+        // Each item takes at least one column, so later positions need no lookup
+        if (position >= columns) {
+            return false
+        }
+        val manager = gridManager(parent, columns) ?: return true
+        return manager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+    }
+
+    private fun fillsGridRow(view: View, parent: RecyclerView): Boolean {
+        val columns = columnCount()
+        return columns > 1 && spanParams(view, parent, columns)?.spanSize == columns
+    }
 }
